Mount points whose names contain a space, tab, newline or backslash are never returned by the mount-point scan, so such cards are missing from the storage list. The kernel writes these characters in /proc/mounts as a backslash followed by three octal digits, for example `\040` for a space. The scan then checks a path that does not exist. This also affects configured SD card paths with a space, because they can never match a mount entry. The scan should report these mount points by their real paths, and ordinary paths should come out exactly as they do today.

Today `readMountPoints` reads `/proc/mounts` line by line and splits each line on single spaces. It takes `tokens[1]` as the mount point and builds a `File` from it. It keeps the path only if that file exists, is a readable, writable, non-hidden directory and reports nonzero total space. The string it stores and returns is the raw `tokens[1]`.

That raw field is not the real path. The kernel cannot leave a literal space in that field, because space is the field separator. So it writes space, tab, newline and backslash as a backslash plus three octal digits: `\040`, `\011`, `\012` and `\134`. For a card mounted at "/mnt/media_rw/SD Card", the line reads "/dev/block/vold/public:179,65 /mnt/media_rw/SD\040Card vfat rw 0 0". Splitting on spaces still yields the right field, so the tokenising is fine. The problem is that `new File("/mnt/media_rw/SD\\040Card")` points at a directory that does not exist, so `exists()` fails and the mount point is silently dropped.

The same cause has a second effect in `getStorageVolumes`. Its fallback runs only when fewer than two volumes were found. It accepts a configured path from `StorageConfig.sdCardPaths` only if `mountPoints.contains(storagePoint)` holds, so a configured path with a space could never match even a correct entry. Decoding the field in one place fixes both effects. The directory checks, the duplicate check and the list returned to callers would then all use the real path. The main activity iterates `readMountPoints()` directly, and it gets usable paths as a result.

I could instead change the split to something smarter, or unescape only `\040` with a string replace. The first misses the real issue, since the fields are already separated correctly. The second is incomplete: a replace of `\040` alone leaves `\134` undecoded, and chaining replaces can decode a sequence twice, for example `\134040` would become a space. A small left-to-right scanner avoids both problems. When it sees a backslash followed by exactly three octal digits, it appends the character with that code and skips four positions. Every other character is copied unchanged. It lives in a private helper, `decodeMountPath`, next to `readMountPoints`, with an `isOctalDigit` check placed at the end of the class, so no public signature changes.

Edge cases:
- A field without any backslash is returned as the same string, so the common case costs one `indexOf` and paths like "/storage/emulated" are untouched.
- A backslash near the end without three digits after it, such as "/mnt/x\04", is copied literally. The bound `index + 3 < encodedPath.length()` guarantees the three look-ahead characters exist before they are read.
- A backslash followed by non-octal characters, such as "\09a", is also copied as is.
- Any three octal digits decode to a value of at most 511, which a `char` holds. That covers the four sequences the kernel actually emits.

The duplicate check now compares decoded paths, so a mount point listed twice is still added once.

Caller-visible effects: `readMountPoints` can now return paths that it used to omit, and it returns them in decoded form. Every path without escapes produces exactly the same entry as before, in the same order. `getStorageVolumes` changes only in that its fallback can now accept configured paths containing such characters. The class header comment mentions `/proc/mounts` as the source for that fallback, so I extend it to say that the escapes are decoded. The comment above the split also gets a note about the escaping, so it describes the field accurately.

For an example, take the line "/dev/fuse /storage/SD\040Card fuse rw 0 0" where "/storage/SD Card" is a writable directory. Today the list does not contain it. With the change, the list contains "/storage/SD Card". The line "/dev/fuse /storage/emulated fuse rw 0 0" yields "/storage/emulated" both before and after.

A test of the decoder should pin down these cases:
- "a\\040b" becomes "a b", and "a\\134040" becomes "a\\040" with a single decode pass.
- A trailing partial escape and a non-octal escape survive unchanged.
- A string without backslashes comes back as the same string.

@@ -2,7 +2,9 @@
  * Discovers writable storage roots and maps each root's last path segment to its absolute path.
  * getStorageVolumes starts from the primary external storage. It then adds the SECONDARY_STORAGE
  * environment path and the mount roots of the app's external files directories. Only if fewer than
- * two entries were found does it add configured SD card paths that also appear in /proc/mounts.
+ * two entries were found does it add configured SD card paths that also appear in /proc/mounts;
+ * readMountPoints turns the octal escapes that file uses for spaces and backslashes back into
+ * plain characters, so such paths compare equal to their configured form.
  * checkStorageMounted gates all of this and throws rather than returning false, and findMountRoot
  * supplies the parent-climbing used by getExternalFilesRoots and getMountRootPath.
  */
@@ -121,15 +123,17 @@
       bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File("/proc/mounts"))));
       for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
         // Each /proc/mounts line is space-separated with the mount point in the second field;
-        // lines with fewer than three fields are ignored.
+        // lines with fewer than three fields are ignored. The kernel escapes spaces, tabs,
+        // newlines and backslashes inside that field as octal sequences, which are decoded here.
         String[] tokens = line.split(" ");
         if (tokens.length >= 3) {
-          File fileSystem = new File(tokens[1]);
+          String mountPoint = decodeMountPath(tokens[1]);
+          File fileSystem = new File(mountPoint);
           // Only readable, writable, non-hidden directories with nonzero capacity are kept, and a
           // mount point listed several times is added once.
           if (fileSystem.exists() && fileSystem.isDirectory() && fileSystem.canRead() && fileSystem.canWrite() && !fileSystem.isHidden() && fileSystem.getTotalSpace() > 0) {
-            if (!paths.contains(tokens[1])) {
-              paths.add(tokens[1]);
+            if (!paths.contains(mountPoint)) {
+              paths.add(mountPoint);
             }
           }
         }
@@ -147,6 +151,32 @@
     }
     
     return paths;
+  }
+  
+  // Replaces each backslash followed by three octal digits (\040, \011, \012, \134 in practice)
+  // with the character it encodes; anything else, including incomplete escapes, is copied as is.
+  private static String decodeMountPath(String encodedPath) {
+    if (encodedPath.indexOf('\\') < 0) {
+      return encodedPath;
+    }
+
+    StringBuilder decodedPath = new StringBuilder(encodedPath.length());
+    int index = 0;
+    while (index < encodedPath.length()) {
+      char current = encodedPath.charAt(index);
+      if (current == '\\' && index + 3 < encodedPath.length()
+          && isOctalDigit(encodedPath.charAt(index + 1))
+          && isOctalDigit(encodedPath.charAt(index + 2))
+          && isOctalDigit(encodedPath.charAt(index + 3))) {
+        decodedPath.append((char) Integer.parseInt(encodedPath.substring(index + 1, index + 4), 8));
+        index += 4;
+      } else {
+        decodedPath.append(current);
+        index++;
+      }
+    }
+
+    return decodedPath.toString();
   }
   
   public static ArrayList<String> getExternalFilesRoots(Activity activity) {
@@ -168,4 +198,8 @@
     
     return filesRoots;
   }
+
+  private static boolean isOctalDigit(char candidate) {
+    return candidate >= '0' && candidate <= '7';
+  }
 }
